The leave-confirmation panel can fade in, but it has no way to fade out, so whoever dismisses it has to make it vanish abruptly. Give the panel a matching fade-out that hides it at the end and tells the caller when it has finished. While it is leaving, and until it is faded in again, its buttons must not react to taps. Fading in again during a fade-out should turn back smoothly from the current transparency. Only one fade may run at a time, and a fade must stop when the panel leaves the window. An ordinary fade-in should look as it does today.

The panel animates in only one direction. `fadeIn` builds a `ValueAnimator`, copies `animatedFraction` into the view's alpha over 300 ms, and starts it. There is no counterpart, so code that dismisses the panel probably removes it or changes its visibility in a single frame. For a dialog that appears gently over a video, that abrupt exit is the gap to close.

The current structure also makes a second direction awkward to add. `fadeIn` calls `start()` on the animator and keeps no reference to it. The listener sets alpha to 1 in `onAnimationCancel`, but nobody holds the animator, so nothing can cancel it. If I added a second function in the same style, a fade-out begun during a fade-in would run beside it, and both would write alpha on every frame.

So the first decision is to keep the running animator in a field, `fadeAnimator`, and to have both directions go through one private function, `startFade`. It cancels whatever is running, builds the next animator and stores it before starting it. This also fixes the smaller case of calling `fadeIn` twice in quick succession: today two animators compete, and afterwards the second call restarts the fade from 0 and the first animator is cancelled.

The second decision is a `leaving` flag, which is true from the start of a fade-out until the next `fadeIn`. I could ask whether an animator is running instead, but that does not give the direction, and it turns false once the fade-out ends, although the panel is still on its way out. The flag answers the two questions that matter: whether clicks should count, and where the next fade-in should begin.

For a plain `fadeIn`, the result should match today's. With `leaving` false, the new code animates from 0 to 1. Halfway through the interpolated progress, `animatedFraction` is 0.5 in the present code and alpha is 0.5; in the new code `animatedValue` is also 0.5. The duration is 300 multiplied by a distance of 1, so it remains 300 ms, and the interpolator remains `Interpolators.FADE_IN`.

Turning back is where starting at a fixed value would look wrong. Suppose a fade-out has reached alpha 0.5 when `fadeIn` is called. A fade that always starts at 0 would make the panel blink to fully transparent and then climb. With the flag set, `fadeIn` takes the current alpha, so it runs from 0.5 to 1 in 150 ms. Scaling the duration by the distance keeps a short trip from being stretched over the full 300 ms.

The order of operations matters here, because cancelling a fade moves alpha to that fade's target. If the starting value were read after the cancel, a reversal at 0.5 would see 0 instead. Both `fadeIn` and `fadeOut` therefore read alpha before they call `startFade`, and the cancel happens inside it. The brief jump to the old target should never be drawn, since the new animator sets its first value as it starts, within the same call on the main thread.

A view at alpha 0 still receives touches on Android, so fading alone would leave an invisible panel whose buttons swallow taps meant for whatever lies behind it. On completion the fade-out therefore sets visibility to `GONE` before it notifies the caller. `fadeIn` sets the panel back to `VISIBLE`, but only when `leaving` is set. If the owner has hidden the panel by its own means, `fadeIn` does not override that, just as it does not today.

During the fade itself the buttons are still on screen, and a second tap could run the positive or the negative action after the user has already chosen. I considered swallowing touches in `dispatchTouchEvent`, but that misses clicks from a keyboard or an accessibility service. Disabling the buttons would cover those, yet it may change their look in the middle of the fade. Wrapping the listener that each setter installs catches every kind of click and leaves the appearance alone. A null listener is still passed on as null, so clearing a listener works as before.

The caller needs to know when the panel is gone, for example to remove it or to resume playback, so `fadeOut` takes a callback. It runs only when the fade completes. If `fadeIn` turns the panel back, the dismissal no longer holds, and telling the caller that it finished would be wrong. `onAnimationEnd` is also delivered after a cancel, so the listener records the cancel and skips the completion step in that case. It clears `fadeAnimator` before completion, which lets the callback safely start another fade.

A second `fadeOut` while the panel is leaving returns at once, and the first callback stands. Restarting would make the first caller's callback disappear without any sign, and running both would need a list of callbacks that nothing here calls for. The consequence is that `fadeOut` has no effect on a panel that has already faded out until `fadeIn` is called, which I state in its documentation.

Detaching is the last case. An animator keeps running after its view has left the window, so a fade-out could call back into an owner that has already torn the panel down. `onDetachedFromWindow` now cancels the running fade, which settles alpha at its target: 1 for a fade-in, 0 for a fade-out. I deliberately do not run the callback there. A callback that removes the view from its parent while the parent is already removing it could disturb the parent's child list, and whoever detaches the panel already knows that it is gone. A panel detached halfway through a fade-out keeps `leaving` set, so a later `fadeIn` restores it.

I reuse `Interpolators.FADE_IN` for both directions, because it is the curve the panel already has, and I would need to check whether a dedicated fade-out curve exists before relying on one. Some existing comments also need attention. The file description mentions only `fadeIn`, and the note on `setOnClickListener` should say that clicks are ignored while the panel is leaving.

Tests should pin down the states rather than individual frames. A completed `fadeOut` should leave visibility at `GONE`, alpha at 0 and the callback run once. A `fadeIn` in the middle of a fade-out should end at alpha 1 with the callback never run and the buttons working again. A click on either button after `fadeOut` begins should not reach its listener, and detaching in the middle of a fade-in should leave alpha at 1. A plain `fadeIn` that still takes 300 ms from 0 to 1 guards the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-button confirmation panel inflated from a layout and sized in onMeasure from fixed
  * dimensions and the title's measured height. Callers attach the positive action through
- * setOnClickListener and the negative one through setNegativeClickListener, and fadeIn animates
- * the panel in.
+ * setOnClickListener and the negative one through setNegativeClickListener. fadeIn animates the
+ * panel in, and fadeOut animates it out, hides it and then notifies the caller.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.naver.gfpsdk.mediation.nda.R
+import kotlin.math.abs
 import unnamed.Interpolators
 import unnamed.ViewLayoutHelpers
 import unnamed.measureExactly
@@ -41,6 +42,16 @@
     private val positiveButton: TextView
     private val negativeButton: TextView
     private val titleView: TextView
+
+    /**
+     * The fade that is running now, or null when the panel is at rest.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * True from the start of a fade-out until the next fadeIn; button clicks are ignored meanwhile.
+     */
+    private var leaving = false
 
     /**
      * Typeface.create with a weight argument requires API level 28.
@@ -60,25 +71,68 @@
         )
     }
 
+    /**
+     * Fades the panel in from alpha 0. A panel that is leaving is made visible again and continues
+     * from the alpha it has reached.
+     */
     internal fun fadeIn() {
-        // The animator drives this view's alpha from 0 to 1 over 300 ms; a cancel snaps alpha to 1
-        // so the panel is never left partly transparent.
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        var from = 0f
+        if (leaving) {
+            from = alpha
+            leaving = false
+            visibility = View.VISIBLE
+        }
+        startFade(from, 1f)
+    }
+
+    /**
+     * Fades the panel out, sets it to GONE and then calls onFadedOut. The callback is dropped if
+     * fadeIn or a detach interrupts the fade. Has no effect on a panel that is already leaving.
+     */
+    internal fun fadeOut(onFadedOut: () -> Unit) {
+        if (leaving) return
+
+        leaving = true
+        startFade(alpha, 0f) {
+            visibility = View.GONE
+            onFadedOut()
+        }
+    }
+
+    private fun startFade(from: Float, to: Float, onCompleted: () -> Unit = {}) {
+        // Only one fade may write alpha at a time.
+        fadeAnimator?.cancel()
+
+        // A full fade takes FADE_DURATION_MS and a partial one proportionally less; a cancel snaps
+        // alpha to the target so the panel is never left partly transparent.
+        val animator = ValueAnimator.ofFloat(from, to).apply {
             addUpdateListener {
-                alpha = animatedFraction
+                alpha = animatedValue as Float
             }
-            this.duration = 300
+            this.duration = (FADE_DURATION_MS * abs(to - from)).toLong()
             this.interpolator = Interpolators.FADE_IN
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    // This is also called after a cancel, which must not count as completion.
+                    fadeAnimator = null
+                    if (!cancelled) {
+                        onCompleted()
+                    }
+                }
+
                 override fun onAnimationCancel(animation: Animator) {
-                    alpha = 1f
+                    cancelled = true
+                    alpha = to
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-        }.start()
+        }
+        fadeAnimator = animator
+        animator.start()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -119,14 +173,34 @@
         measureExactly(container, availableWidth, availableHeight)
     }
 
-    /**
-     * Only the positive button receives the listener; the panel itself gets none.
+    override fun onDetachedFromWindow() {
+        fadeAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Only the positive button receives the listener; the panel itself gets none. Clicks are
+     * ignored while the panel is leaving.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        positiveButton.setOnClickListener(listener)
+        positiveButton.setOnClickListener(unlessLeaving(listener))
     }
 
     internal fun setNegativeClickListener(listener: OnClickListener?) {
-        negativeButton.setOnClickListener(listener)
+        negativeButton.setOnClickListener(unlessLeaving(listener))
+    }
+
+    private fun unlessLeaving(listener: OnClickListener?): OnClickListener? {
+        if (listener == null) return null
+
+        return View.OnClickListener { view ->
+            if (!leaving) {
+                listener.onClick(view)
+            }
+        }
+    }
+
+    companion object {
+        private const val FADE_DURATION_MS = 300L
     }
 }
